The file browser lists every file in a folder, even when the caller can only use one kind of file, such as a dictionary. The user has to scroll past unrelated files and can pick one the caller cannot read. Callers should be able to pass a list of accepted name endings under FORMAT_FILTER, so that only matching files are shown. Folders must stay visible for navigation, and callers that pass no filter must see no change.

Today show() sorts whatever listFiles() returns and puts every entry into both files and the adapter. The only difference between entries is the "/" after folder names. In mode 0 a tap on any non-folder row goes straight to finishWith, so nothing stops the user from returning an image or an archive to a caller that expects a particular format. The activity already takes its options from intent extras (FILE_SELECTION_MODE, START_PATH), so the natural way to add a filter is another extra: a String array read with getStringArrayExtra("FORMAT_FILTER").

I read the extra inside show() rather than caching it in a field in onCreate. The intent does not change while the activity lives, and reading it where it is used keeps the feature in one spot. The matching goes in a small static helper that takes the name and the endings. It uses String.regionMatches with ignoreCase set to true, so "words.DIC" matches ".dic" without needing Locale or a lowercase copy. When an ending is longer than the name, the start offset is negative, and regionMatches simply returns false, so no separate length check is needed. A null or empty array accepts everything. That keeps current callers, which pass no such extra, exactly as they are.

The filter applies only to files. A folder is always listed, otherwise the user could not reach matching files deeper down. The ".." row is added before the loop, so it is untouched. Because a rejected entry is skipped with continue before either add, files and the adapter still grow together. That keeps the row index lookup in onItemClick correct, which the comments rely on. The sort happens before filtering, so the relative order of the remaining entries is the same as now. In mode 1 the filter just thins the listing; the select button still returns the shown folder. A null element inside the array would throw at format.length() before regionMatches is reached. I treat that as a caller error, as with a missing START_PATH.

For example, take a folder holding notes.TXT, a.png and a subfolder sub, opened with FORMAT_FILTER set to {".txt"}. Today it shows "..", "a.png", "notes.TXT", "sub/". With the filter it shows "..", "notes.TXT", "sub/", and tapping index 1 returns notes.TXT. With no FORMAT_FILTER extra, all four rows appear as before. With {".txt", ".png"}, all four appear too.

The Javadoc of show() says it lists the folder's entries by name, which stops being true when a filter is set, so it has to describe the filter as well. A Robolectric test should build the activity with a temporary folder holding a matching file, a non-matching file and a subfolder. It should check the adapter labels with the filter, checking case-insensitivity and that the folder stays. It should also check that without the extra every entry still appears.

@@ -90,7 +90,9 @@
 
     /**
      * Lists the folder: ".." first when it has a parent, then its entries by name, folders with
-     * a "/" after the name.
+     * a "/" after the name. When the intent carries FORMAT_FILTER, a String array of name
+     * endings such as ".txt", only files whose name ends with one of them are listed, ignoring
+     * case; folders are always listed so the user can still move through them.
      */
     private void show(File folder) {
         this.folder = folder;
@@ -109,11 +111,34 @@
             // File.compareTo orders by path name, so folders and files are mixed in one sorted
             // list rather than folders first.
             Arrays.sort(entries);
+            String[] formats = getIntent().getStringArrayExtra("FORMAT_FILTER");
             for (File entry : entries) {
+                // Skipping before either add keeps files and the adapter index for index.
+                if (!entry.isDirectory() && !accepts(entry.getName(), formats)) {
+                    continue;
+                }
                 files.add(entry);
                 adapter.add(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
             }
         }
+    }
+
+    /**
+     * Tells whether the name ends with one of the given endings, ignoring case. A null or empty
+     * array accepts every name.
+     */
+    private static boolean accepts(String name, String[] formats) {
+        if (formats == null || formats.length == 0) {
+            return true;
+        }
+        for (String format : formats) {
+            // A negative offset, when the ending is longer than the name, makes this false.
+            if (name.regionMatches(true, name.length() - format.length(), format, 0,
+                    format.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finishWith(File file) {
